The speaking-time tests only use volume 120 for speech and 30 for silence, far from the point where speech begins. Nothing checks the boundary itself: that a report of 79 is still quiet, that 80 already counts, and that a 79 between two reports of 80 is treated as a short pause. A wrong threshold would pass every current test.

The helper speak sends n volume reports of the local user, each worth 200 ms. Its comment says speech starts at 80. The two existing tests use only levels 120 and 30. Every report is therefore either clearly loud or clearly quiet. If the classroom compared with greater-than instead of greater-or-equal, both tests would still pass. They would also pass with a threshold of 100, or of 31. The number that decides whether a child earns stars is documented only in a comment and never tested.

I want a case that sits right on that edge. I name the level once as a constant, SPEECH, set to 80, next to the helper that documents it. The new test can then use SPEECH and SPEECH - 1 instead of repeating 80 and 79. The helper's comment can point at the constant, so the value lives in one place. I considered writing the literals directly into the new test. A named value makes it clearer that 79 is "one below speech" and not an arbitrary quiet level. I leave the existing tests' 120 and 30 as they are. They are meant as plainly loud and plainly quiet.

The new test enters the classroom and lets the teacher show up first. The existing test shows that reports before the teacher arrives do not count, so the result is only about volume. Five reports at 79 should leave InClassInfo.timeTalk at 0. One report at 80 should make it 200, the same as a first loud report of 120 in the existing test. Then I check the other side of the boundary. A 79 followed by an 80 should behave like the short pause in onlyLoudReportsWithTheTeacherCount, where 200 plus 3 quiet and 1 loud report gives 1000. By that rule, one quiet plus one loud adds 2 × 200, so 200 becomes 600. If 79 were wrongly counted as speech, the first five reports would already give 1000 instead of 0. If 80 were wrongly counted as quiet, the count would stay at 0 after the report that should make it 200.

Messages go to the teacher only once the talk time reaches or passes a multiple of 3000, so nothing should be sent in this test. I wait the same 300 ms the existing test uses for stray messages, then assert that sent is empty. This also checks that boundary reports do not trigger a speaking_time message early. The test closes its Classroom through try-with-resources, as the others do. enter already resets timeTalk and talkStar, so no counter carries over from another test.

The change adds only a constant and a test. speak, enter and serverStars keep their behaviour. No existing assertion is touched or loosened.

@@ -41,7 +41,10 @@
      */
     private final List<Integer> sent = new CopyOnWriteArrayList<>();
 
-    /** n volume reports (200 ms each) of the local user; speech from 80 up */
+    /** The lowest report volume that counts as speech. */
+    private static final int SPEECH = 80;
+
+    /** n volume reports (200 ms each) of the local user; speech from {@link #SPEECH} up */
     private static void speak(int n, int level) {
         AudioVolumeInfo me = new AudioVolumeInfo();
         me.volume = level;
@@ -127,4 +130,22 @@
             assertEquals(Arrays.asList(3600, 6000), sent);
         }
     }
+
+    @Test
+    public void speechStartsExactlyAtTheThreshold() throws Exception {
+        try (Classroom c = enter()) {
+            c.teacherShows();
+            speak(5, SPEECH - 1); // one below the threshold is still quiet
+            assertEquals(0, InClassInfo.timeTalk);
+            speak(1, SPEECH); // the threshold itself is speech
+            assertEquals(200, InClassInfo.timeTalk);
+            // A report just below the threshold between two at it is a short pause: 200 + 2 x 200.
+            speak(1, SPEECH - 1);
+            speak(1, SPEECH);
+            assertEquals(600, InClassInfo.timeTalk);
+            // Far from 3000, so nothing may have gone to the teacher.
+            Host.idleUntil(() -> false, 300);
+            assertTrue(sent.isEmpty());
+        }
+    }
 }
